The table find dialog can only look for a literal piece of text. Users who want every cell holding a number, any of several words, or text anchored to the start of a cell have to search again and again. The dialog should offer an optional regular-expression mode that honours the existing case-sensitivity and wrap options. A malformed pattern should produce a clear message rather than a confusing "not found". With the option off, searching must behave exactly as it does today. A suggested search taken from the selected cell should still find that cell when the option is on.

Today every search step goes through compareString. It takes the cell text and the search text and tries regionMatches at each offset of the cell, with ignoreCase set to the negation of the Case sensitive box. It answers one question only: does this literal string occur somewhere in the cell? The walk through the table, the wrap test, the hidden row and column skip and the selection of the found cell are all independent of that question. That makes the matching rule the natural place to extend the dialog without touching the traversal.

The need is plain from what the dialog offers. A user looking for any cell containing a port number, or either of two status words, has no way to express that. Typing "ab|cd" searches for those five literal characters. A cell containing "xcdx" is therefore passed over, and so is one containing "ab". With a regular-expression option, "ab|cd" finds both, and "[0-9]+" finds "Port 12".

I want a third checkbox beside Case sensitive and Wrap at the end of file, unchecked by default, so the dialog looks and behaves as before until someone opts in. Like the other two it lives on the single shared instance that showDlg reuses, so its state persists between openings in the same way theirs does. It goes into the same vertical searchPanel, after m_checkOpt2 and before the glue, so the layout keeps its shape.

The obvious alternative is to teach compareString itself about patterns. It is protected and its contract is documented with a worked example, and a subclass may override it. So I leave it untouched and put a small dispatching method in front of it. When no pattern is given, it calls compareString with exactly the arguments the loop used to pass. When a pattern is given, it runs the pattern against the cell text. This keeps the plain path identical, including the rule that an empty search matches every cell, even a null one.

Compiling a pattern for every cell would be wasteful and, worse, would show the syntax error once per cell. So search compiles once, before the do loop. I place that after the existing empty-table check. An empty table still gets its "Cannot Found Symbol" message first, exactly as today, and the compile step runs only when there is something to search. If compilation fails, search returns without moving the selection.

Case handling has to follow the existing box. When Case sensitive is unchecked, I compile with CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java folds case only for ASCII. The plain path's regionMatches folds any character, so leaving that flag out would make the two modes disagree on accented letters. The comment on m_checkOpt1 currently says only that compareString passes ignoreCase false to regionMatches. That stops being the whole story, so I extend it to mention the pattern flags.

For an invalid pattern such as "(abc", Pattern.compile throws PatternSyntaxException. Its description is "Unclosed group" and its index is 4, the end of the text. I beep, as the dialog does for its other failures, and show a message made of a translated prefix and the description. I then put the caret at the reported index so the user lands where the problem is. The index can be -1 when the exception does not know a position, so I move the caret only when the index lies between 0 and the text length. The prefix goes through AppLang.getText, as every other user-facing string here does.

Null cells need a decision in regex mode. The plain path treats an empty search as matching a null cell, because the empty test comes before the null test. For patterns I match a null cell as if it were the empty string. An empty pattern then also matches every cell, which stays consistent with the plain mode. A pattern like "^$" can also find truly empty cells, which is useful. The catch is that any pattern able to match the empty string, such as "a*", matches every cell. That is standard find semantics and I accept it rather than inventing special rules.

initDlg fills the field from the selected cell. In regex mode that suggestion would be wrong whenever the cell contains metacharacters. A cell reading "1.5 (max)" would become a pattern with a group and a wildcard. It might still match that cell by luck, or it might match other cells first, or fail to compile. So when the option is on, I escape the cell text before putting it in the field. I considered Pattern.quote, but it wraps the text in \Q and \E. That is hard to read and awkward to edit in a 15-column field. Instead I add a small helper that puts a backslash before each character in a fixed set of metacharacters. "1.5 (max)" becomes "1\.5 \(max\)", which reads naturally and still finds the cell. Escaping a closing bracket or brace outside a class is harmless, so the set can be generous. The comment above that line, which mentions compareString treating an empty string as matching every cell, gets widened to cover the pattern case.

Escaping happens only at the moment initDlg fills the field. Toggling the checkbox later does not rewrite what the user typed. Silently inserting backslashes into user input would be more surprising than having to retype a pattern.

Nothing outside the matching changes. The do loop still steps with incPoint or decPoint. It still beeps at (0,0) going forward or at the last cell going backward, and still stops there if wrapping is off. It still skips matches in zero-height rows and zero-width columns, and it still stops with "Cannot Found Symbol" after returning to the start point. AppPage fires a synthetic "Find Next" action, and AppHandlerFind calls showDlg, so both keep working unchanged. They now also honour the regex option if the user has set it, which is what they should do.

To make the worked examples concrete: a table containing "alpha", "ab|cd" and "xcdx", with "ab|cd" searched and the option off, finds only the second cell as before. With the option on, the same text finds "ab|cd" by its "ab" and then "xcdx" by its "cd". Searching "PH" against "Alpha" with Case sensitive unchecked matches in both modes. With it checked, neither mode matches. An invalid pattern with the option off is just literal text and is searched as such, so "(abc" finds a cell containing "(abc".

The class header comment describes the dialog as searching for a substring, and the search method's comment describes the walk. I update both to mention the optional regular-expression matching and the early stop on a malformed pattern. That way the documentation keeps matching the behaviour.

A test should pin down several things. With the option off, a literal "a.c" does not match "abc". With it on, "a.c" matches "abc", and case insensitivity applies to a pattern when Case sensitive is cleared. An invalid pattern leaves the table selection where it was. A null cell is found by an empty pattern. Finally, initDlg with regex on and a selected cell "1.5 (max)" fills the field with text that, compiled, finds that same cell.

@@ -1,6 +1,7 @@
 /*
- * Provides a modal find dialog that searches a JTable's cells for a substring and selects the next
- * or previous match. showDlg keeps one shared instance in s_dlg, binds it to the given table
+ * Provides a modal find dialog that searches a JTable's cells for a substring, or for a regular
+ * expression when that option is checked, and selects the next or previous match. showDlg keeps
+ * one shared instance in s_dlg, binds it to the given table
  * through initDlg and fills the search text from the selected cell. Find Next and Find Prev start
  * from the selected cell, or (0,0) when nothing is selected, and step through cells in row-major
  * order with incPoint or decPoint. Matches in rows of zero height or columns of zero preferred
@@ -33,6 +34,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Search (Table)
  * 
@@ -57,7 +61,7 @@
 	protected JTextField				m_txtSearch = new JTextField(15);
 	/**
 	 * Read on every search step; when checked, compareString passes ignoreCase false to
-	 * regionMatches.
+	 * regionMatches, and a regular expression is compiled without the case-insensitive flags.
 	 */
 	protected JCheckBox					m_checkOpt1 = new JCheckBox(AppLang.getText("Case sensitive"), true);
 	/**
@@ -65,6 +69,17 @@
 	 * stops with a not-found message instead of continuing around.
 	 */
 	protected JCheckBox					m_checkOpt2 = new JCheckBox(AppLang.getText("Wrap at the end of file"), true);
+	/**
+	 * When checked, the search text is read as a regular expression and a cell matches when the
+	 * pattern is found anywhere in its text; Case sensitive and wrapping still apply.
+	 */
+	protected JCheckBox					m_checkOpt3 = new JCheckBox(AppLang.getText("Regular expression"), false);
+
+	/**
+	 * Characters with a meaning in a regular expression; escapeRegex puts a backslash before each
+	 * of them so the text is matched literally.
+	 */
+	protected static String				REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 	
 	// Sound
 	protected Toolkit					m_toolkit = Toolkit.getDefaultToolkit();
@@ -129,6 +144,7 @@
 		searchPanel.add(txtPanel);
 		searchPanel.add(m_checkOpt1);
 		searchPanel.add(m_checkOpt2);
+		searchPanel.add(m_checkOpt3);
 		// Glue takes up spare height so the field and checkboxes stay at the top.
 		searchPanel.add(Box.createVerticalGlue());		
 		
@@ -183,8 +199,11 @@
 		{
 			Object value = m_table.getValueAt(row, col);
 			// A null cell gives an empty string, which compareString treats as matching every
-			// cell.
-			m_txtSearch.setText(value == null ? "" : value.toString());
+			// cell; as an empty regular expression it matches every cell as well.
+			String strValue = value == null ? "" : value.toString();
+			// In regular expression mode the cell text is escaped, so the suggested pattern finds
+			// the cell itself rather than whatever its characters would mean as a pattern.
+			m_txtSearch.setText(m_checkOpt3.isSelected() ? escapeRegex(strValue) : strValue);
 		}
 		else
 		{
@@ -244,6 +263,74 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns str with a backslash before every character of REGEX_META_CHARS, so the result used
+	 * as a pattern matches str literally. Example: "1.5 (max)" gives "1\.5 \(max\)".
+	 */
+	protected String escapeRegex(String str)
+	{
+		StringBuffer buf = new StringBuffer(str.length() * 2);
+		for(int i = 0; i < str.length(); i++)
+		{
+			char ch = str.charAt(i);
+			if(REGEX_META_CHARS.indexOf(ch) != -1)
+			{
+				buf.append('\\');
+			}
+			buf.append(ch);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Compiles the search text as a regular expression, case-insensitive when Case sensitive is
+	 * unchecked. On a syntax error it beeps, shows the error description, moves the caret to the
+	 * reported position when there is one and returns null.
+	 */
+	protected Pattern compilePattern(String strSearch)
+	{
+		int flags = 0;
+		if(!m_checkOpt1.isSelected())
+		{
+			// UNICODE_CASE keeps folding in line with regionMatches, which is not limited to ASCII.
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+
+		try
+		{
+			return Pattern.compile(strSearch, flags);
+		}
+		catch(PatternSyntaxException e)
+		{
+			m_toolkit.beep();
+			JOptionPane.showMessageDialog(this, AppLang.getText("Invalid regular expression") + " : " + e.getDescription());
+
+			// The index is -1 when the position of the error is unknown.
+			int index = e.getIndex();
+			if(index >= 0 && index <= strSearch.length())
+			{
+				m_txtSearch.requestFocusInWindow();
+				m_txtSearch.setCaretPosition(index);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tests one cell. Without a pattern this is compareString with the Case sensitive option;
+	 * with a pattern the cell matches when the pattern is found in its text, a null cell being
+	 * taken as the empty string.
+	 */
+	protected boolean matchCell(Pattern pattern, String strSearch, String strTableValue)
+	{
+		if(pattern == null)
+		{
+			return compareString(m_checkOpt1.isSelected(), strTableValue, strSearch);
+		}
+
+		return pattern.matcher(strTableValue == null ? "" : strTableValue).find();
 	}
 
 	protected boolean isRowHidden(int row)
@@ -321,7 +408,8 @@
 
 	/**
 	 * Walks from point in the chosen direction and selects the first visible match; point itself
-	 * is tested last, after one full cycle.
+	 * is tested last, after one full cycle. In regular expression mode the pattern is compiled
+	 * once before the walk, and a malformed pattern stops the search without moving the selection.
 	 */
 	public void search(final TablePoint point, boolean isNext)
 	{
@@ -341,6 +429,18 @@
 			JOptionPane.showMessageDialog(this, AppLang.getText("Cannot Found Symbol") + " : " + strSearch);
 			return;
 		}
+
+		// Compiled once for the whole walk; null means plain substring matching.
+		Pattern pattern = null;
+		if (m_checkOpt3.isSelected())
+		{
+			pattern = compilePattern(strSearch);
+			if (pattern == null)
+			{
+				return;
+			}
+		}
+
 		do {
 			if (isNext)
 				newPoint = incPoint(newPoint);
@@ -371,7 +471,7 @@
 			}
 
 			// Check 
-			if (compareString(m_checkOpt1.isSelected(), strTableValue, strSearch)) {
+			if (matchCell(pattern, strSearch, strTableValue)) {
 				// Matches in hidden rows or columns are passed over and the walk continues.
 				if (!isColHidden(newPoint.col) && !isRowHidden(newPoint.row)) {
 					// Set Selection to Found Cell
